The form's attachment strip is only tested for removing an image that comes after a PDF. The opposite case is not covered: removing the PDF itself while images are attached. The preview should then still receive every image, in the order they were picked. A mix-up between strip positions and the form's image list would drop or reorder a picture here, and nothing would catch it. I want that case covered. I also want the PDF pick and the remove-then-preview steps to be usable by more than one test, so the two cases read alike.

Today one test builds a mixed strip. It writes a one-byte sheet.pdf into the cache directory and hands it to the form through onActivityResult with request code 234 and a SELECTED_DOCS extra. It then picks page1.png and page2.png through pickImages. It taps the cross on strip child 2, confirms the alert's positive button and idles the main looper. It then types a description, taps btnPreview and reads the IMAGES extra of the started intent. It expects exactly page1.png. That pins down one direction only: an image after the PDF.

The case it leaves open is removing index 0, the PDF. The preview's list holds only images, while the strip holds the PDF first. Removing a strip entry therefore has to be told apart from removing an image. If the form probably used the strip index directly as an index into its image list, removing the PDF at 0 would remove page1.png instead. The preview would then get page2.png alone, or the PDF's URI might linger. The existing test would never notice, because removing index 2 lands past the end of a two-image list in a different way.

I want a second case with the same picks that removes child 0. It should expect both images in pick order. Under the present file the PDF-first removal is untested, so only the index-2 path is asserted, giving one URI, page1.png. With the new case, removing index 0 should yield two URIs, page1.png at 0 and page2.png at 1. A wrong mapping would show up as a size of 1 or a wrong name at either position.

Copying the whole PDF setup and the remove, confirm and preview sequence into a second test would double a dozen lines. The copies could drift apart, for example if one lost the looper idle. The file already gives picker answers their own helper in pickImages, so I follow that shape. pickPdf writes a one-byte file of the given name in the cache directory and answers request code 234 with its file URI, exactly as the existing test does inline. removeAndPreview takes the activity and a strip index. It taps that child's btnCross, confirms, idles, types the description, taps preview, idles again, and returns the IMAGES list from the next started intent.

The helper types the description after the removal, the same order the existing test uses. This matters because the preview is probably refused without a description, and the refusal would start no activity. Keeping "Read the sheet." as the text keeps the existing case's behaviour identical. removeAndPreview can be static because it reads X and calls type, both already static or constant. pickPdf uses ctx, so it is an instance method like pickImages.

I considered also asserting the strip's child count after the removal. I leave it out. The strip may hold views other than attachments, and I have no grounds for a fixed number there. The preview's list is the contract the test file already relies on, so the new case checks that list's size and both names.

The existing test keeps every assertion: a size of 1 and page1.png at 0. It only draws its steps from the helpers now. Its doc comment still describes what happens, so it stays. The new case gets its own comment explaining that index 0 is the PDF and why both images must survive. No new imports are needed, since File, Files, Uri, ArrayList, LinearLayout and ShadowAlertDialog are already imported.

@@ -147,6 +147,32 @@
         // Calls onActivityResult with request code 222 and an images extra, as the picker would
         // answer, without showing the picker screen.
         form.onActivityResult(222, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
+    /** Hands the form the document picker's answer through request code 234: a one-byte file of this name. */
+    private void pickPdf(NewHomeworkFragment form, String name) throws Exception {
+        File pdf = new File(ctx.getCacheDir(), name);
+        Files.write(pdf.toPath(), new byte[]{1});
+        ArrayList<Uri> docs = new ArrayList<>();
+        docs.add(Uri.fromFile(pdf));
+        form.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", docs));
+    }
+
+    /**
+     * Removes the preview strip's entry at this index, confirms, then types a description and
+     * opens the preview; returns the image URIs the preview is started with.
+     */
+    private static ArrayList<Uri> removeAndPreview(HomeworkTabActivity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.linearImage)).getChildAt(index).findViewById(R.id.btnCross).performClick();
+        // Confirms the removal in the alert dialog; the idle lets the strip and the form's list
+        // update before the preview.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.edtContent, "Read the sheet.");
+        activity.findViewById(R.id.btnPreview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview's IMAGES extra lists only images, so a PDF never appears in it.
+        return shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(X + "IMAGES");
     }
 
     @Test
@@ -238,24 +264,29 @@
         TestSupport.signIn("teacher", "teacher123");
         HomeworkTabActivity activity = openWork();
         NewHomeworkFragment form = (NewHomeworkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
-        File pdf = new File(ctx.getCacheDir(), "sheet.pdf");
-        Files.write(pdf.toPath(), new byte[]{1});
-        ArrayList<Uri> docs = new ArrayList<>();
-        docs.add(Uri.fromFile(pdf));
-        form.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", docs));
+        pickPdf(form, "sheet.pdf");
         pickImages(form, "page1.png", "page2.png");
-        ((LinearLayout) activity.findViewById(R.id.linearImage)).getChildAt(2).findViewById(R.id.btnCross).performClick();
-        // Confirms the removal in the alert dialog; the idle lets the strip and the form's list
-        // update before the preview.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(activity, R.id.edtContent, "Read the sheet.");
-        activity.findViewById(R.id.btnPreview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview's IMAGES extra lists only images, so the PDF is absent and one URI remains.
-        ArrayList<Uri> shown = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(X + "IMAGES");
+        // The PDF is absent from the preview's list, so one URI remains.
+        ArrayList<Uri> shown = removeAndPreview(activity, 2);
         assertEquals(1, shown.size());
         assertEquals("page1.png", shown.get(0).getLastPathSegment());
+    }
+
+    /**
+     * The same picks, but index 0, the PDF, is removed. Both images must still reach the preview,
+     * page1.png before page2.png, so removing the PDF takes no image with it.
+     */
+    @Test
+    public void removingAPdfAddedBeforeImagesKeepsBothImagesInThePreview() throws Exception {
+        TestSupport.signIn("teacher", "teacher123");
+        HomeworkTabActivity activity = openWork();
+        NewHomeworkFragment form = (NewHomeworkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        pickPdf(form, "sheet.pdf");
+        pickImages(form, "page1.png", "page2.png");
+        ArrayList<Uri> shown = removeAndPreview(activity, 0);
+        assertEquals(2, shown.size());
+        assertEquals("page1.png", shown.get(0).getLastPathSegment());
+        assertEquals("page2.png", shown.get(1).getLastPathSegment());
     }
 
     /**
